The user-list screen test crams everything into a single method: contacts, paging of all users, adding/cancelling/removing, both searches, the search-versus-late-page race and accepting a request. The first failing assertion hides every check after it, and each part depends on the state the earlier parts left behind. Split it into focused cases that each open the screen themselves.

Two gaps should be covered on the way:
- Nothing checks that the 21st row of the first page is really the loading row.
- Nothing checks that a row of all users opens that user's profile.

The race case should also state outright that no row of the late page shows up.

Today `usersPagedSearchedAndContactsAddedCancelledRemovedAndAccepted` does everything in one run, in this order:
- It seeds 22 accounts named "Participante 0" to "Participante 21" and empties Ana's thumbnail.
- It signs João in and builds the activity.
- It checks the contacts tab and pages through all users.
- It taps the action of rows 0 and 1, searches twice and replays a search while a page is held by the server.
- Finally it accepts Carlos's request.

Every stage rests on the screen and server state the stage before it produced. A failure while paging therefore hides whether search, the race or accepting a request still works. The method name only hints at half of what it covers.

The parts are really independent behaviours. The contacts tab needs only a signed-in user. The add/cancel/remove sequence needs the paged list of all users. Each search needs that list paged, because the comment says the paged search is meant to follow a paged full list. Accepting a request needs only the requests tab.

So I want one test per behaviour, each starting from a fresh screen. The setup is identical every time, so it belongs in a private helper that seeds the participants, blanks Ana's thumbnail, signs João in and assigns `screen`. `usersFailingAfterTheScreenIsLeftShowNothing` already signs in on its own without seeding anything. That strongly suggests the base class probably gives each test a fresh stand-in server, so repeating the seeding per test should not pile up accounts. This still has to hold for the counts below to stay at 21 and 27.

The paging walk is needed by four of the new tests:
- wait for 21 rows;
- scroll to 20 and wait for 27;
- scroll back to 0 and wait for 27 again.

It gets a second helper that returns the list. The toolbar cast chain that fetches the `SearchView` is long and needed twice, so it gets a small third helper. I keep the original comment about "a page of 20 and the loading row" with the paging code, because that is where it describes what happens.

While moving the paging code I sharpen it. The comment claims the first page is 20 users plus a loading row, but the test only counts 21 items. It would pass just as well if 21 users came back. Right after `waitRows(users, 21)`, I assert that `getItemViewType(20)` on the adapter equals `UsuarioAdapter.TYPE_LOADING`. Position 20 is the 21st item, the one the comment calls the loading row. This is the standard RecyclerView adapter call, and `TYPE_LOADING` is already used in `usersGoBeforeTheLoadingRow`.

With the seeded data, the first state is 21 items and position 20 must be the loading type. After scrolling to 20 the count becomes 27, as it is asserted today. I do not assert anything about the loading row after the last page. The lines here do not say whether 27 includes one, and a new test should not guess.

The second gap is opening a profile from all users. The contacts test clicks row 0, Ana, and expects `UsuarioActivity.usuarioId` to be 3. In the list of all users, the existing comment places Ana at row 1. Both tabs use `UsuarioAdapter`, so a click on row 1 of the paged list should start the same activity with 3 as well.

I put that click in the test named for paging. It runs right after the list is scrolled back to the top and `waitRows` has confirmed there are laid-out children, so `findViewHolderForAdapterPosition(1)` has a holder to return. If all users opened profiles with some other id, or none at all, `getNextStartedActivity()` would give the wrong extra, or null and fail loudly. Today no test would notice either.

The add/cancel/remove test keeps its steps and values exactly:
- The first tap on row 0 expects "Cancelar" and three matches, and the third match's `matched_user_id` is 1.
- The second tap on row 0 expects "Adicionar" and two matches.
- The tap on row 1 expects "Adicionar" and one match.

These counts start from the two matches the stand-in holds before any tap, for Ana's contact and Carlos's request. That holds on a fresh screen just as it did inside the long run, since nothing earlier in the long run touched matches.

The search test keeps both searches. The "ana" search waits for 2 rows and expects Ana Souza. The "Participante" search waits for at least 21 items, scrolls to 20 and waits for 23.

The race test becomes its own method. It opens the screen and pages the full list, then searches "Participante" and waits for at least 21 items, as the second search does today. Then it repeats the synchronized block unchanged: scroll to 20 while holding the server's monitor, advance the main looper by 100 ms, sleep 300 ms, and send "ana".

Losing the earlier "Participante" search does not weaken the race. The scenario is still a page request of one query in flight when a new query replaces it, and the in-test comment still describes it accurately.

The race test ends with the same 2-row wait and the Ana assertion. I sharpen it with an explicit check that "Participante 21" is absent from the texts. The late page of the "Participante" search is the second page, the one that would bring the last of the 22 participants. If its rows were appended after the "ana" result, a row like that is what would show.

The row count alone mostly covers this already. But a count of 2 reached by coincidence, with one Ana row replaced by a stale participant, would pass the count and fail the name check. "Participante" does not contain "ana" as a substring, so a correct search never returns such a row and the new assertion cannot misfire on good code.

That assertion needs `assertFalse`, which is the only new import. `assertTrue`, `assertEquals` and `assertSame` are already imported statically from the same class.

The request test selects tab 2, waits for one row, and expects Carlos Pereira. It taps `bt_aceitar`, waits for match 0 to reach status 1, and expects an empty adapter, all as today. Running it on a fresh screen means the earlier taps no longer shift the list of matches. Those taps only ever touched matches 1 and 2 and then removed them, so index 0 stays Carlos's request either way.

No check is dropped or loosened: every assertion of the old method survives in one of the new tests with the same expected values, and three assertions are added. `usersGoBeforeTheLoadingRow` and `usersFailingAfterTheScreenIsLeftShowNothing` stay untouched. Nothing outside this test class calls into it, so renaming the big test method affects nothing else. The `list`, `tab`, `waitRows` and `tapAction` helpers keep their shape and are simply used from more places.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,38 +39,8 @@
 
     private ParticipantesActivity screen;
 
-    /** The list of the tab that shows this fragment, once it has a view. */
-    private RecyclerView list(Class<? extends Fragment> tab) throws Exception {
-        waitFor(() -> tab(tab) != null);
-        return tab(tab).findViewById(R.id.rv_users);
-    }
-
-    private View tab(Class<? extends Fragment> tab) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (tab.isInstance(f) && f.getView() != null)
-                return f.getView();
-        return null;
-    }
-
-    private static void waitRows(RecyclerView list, int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
-    }
-
-    /**
-     * Taps the action of a row of all users, waits for the stand-in to hold this many matches and
-     * for the app to have its answer (the toast), and gives the action's new text.
-     */
-    private String tapAction(RecyclerView list, int position, int matches) throws Exception {
-        TextView action = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_action);
-        int toasts = ShadowToast.shownToastCount();
-        action.performClick();
-        waitFor(() -> server.matches.size() == matches && ShadowToast.shownToastCount() > toasts);
-        return action.getText().toString();
-    }
-
-    @Test
-    public void usersPagedSearchedAndContactsAddedCancelledRemovedAndAccepted() throws Exception {
+    /** Adds 22 participants to the stand-in, signs João in and opens the screen. */
+    private void open() throws Exception {
         for (int i = 0; i < 22; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("id", 100 + i);
@@ -81,28 +52,92 @@
         account("ana@exemplo.com.br").addProperty("avatar_thumb", "");
         signIn("joao@exemplo.com.br");
         screen = Robolectric.buildActivity(ParticipantesActivity.class).setup().get();
+    }
+
+    /** The list of the tab that shows this fragment, once it has a view. */
+    private RecyclerView list(Class<? extends Fragment> tab) throws Exception {
+        waitFor(() -> tab(tab) != null);
+        return tab(tab).findViewById(R.id.rv_users);
+    }
+
+    private View tab(Class<? extends Fragment> tab) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (tab.isInstance(f) && f.getView() != null)
+                return f.getView();
+        return null;
+    }
+
+    private static void waitRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
+    }
+
+    /** The list of all users, paged to its end and scrolled back to its top. */
+    private RecyclerView pagedUsers() throws Exception {
+        // All users: a page of 20 and the loading row, then the rest at the end of the list.
+        RecyclerView users = list(Usuarios_tab_Fragment.class);
+        waitRows(users, 21);
+        assertEquals(UsuarioAdapter.TYPE_LOADING, users.getAdapter().getItemViewType(20));
+        users.scrollToPosition(20);
+        waitRows(users, 27);
+        users.scrollToPosition(0);
+        waitRows(users, 27);
+        return users;
+    }
+
+    private SearchView search() {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Taps the action of a row of all users, waits for the stand-in to hold this many matches and
+     * for the app to have its answer (the toast), and gives the action's new text.
+     */
+    private String tapAction(RecyclerView list, int position, int matches) throws Exception {
+        TextView action = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_action);
+        int toasts = ShadowToast.shownToastCount();
+        action.performClick();
+        waitFor(() -> server.matches.size() == matches && ShadowToast.shownToastCount() > toasts);
+        return action.getText().toString();
+    }
+
+    @Test
+    public void contactsListedAndOpenedWithTheirId() throws Exception {
+        open();
 
         RecyclerView contacts = list(Amigos_tab_Fragment.class);
         waitRows(contacts, 1);
         assertTrue(texts(contacts).contains("Ana Souza"));
         contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra(UsuarioActivity.usuarioId, 0));
-
-        // All users: a page of 20 and the loading row, then the rest at the end of the list.
-        RecyclerView users = list(Usuarios_tab_Fragment.class);
-        waitRows(users, 21);
-        users.scrollToPosition(20);
-        waitRows(users, 27);
-        users.scrollToPosition(0);
-        waitRows(users, 27);
+    }
+
+    @Test
+    public void usersPagedAtTheEndOfTheListAndOpenedWithTheirId() throws Exception {
+        open();
+        RecyclerView users = pagedUsers();
+        // Ana is row 1 of all users, and opens with the same id as from the contacts.
+        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra(UsuarioActivity.usuarioId, 0));
+    }
+
+    @Test
+    public void contactsAddedCancelledAndRemovedFromAllUsers() throws Exception {
+        open();
+        RecyclerView users = pagedUsers();
 
         // Marina (row 0): add, then cancel; Ana (row 1, a contact): remove, with no new request.
         assertEquals("Cancelar", tapAction(users, 0, 3));
         assertEquals(1, server.matches.get(2).get("matched_user_id").getAsInt());
         assertEquals("Adicionar", tapAction(users, 0, 2));
         assertEquals("Adicionar", tapAction(users, 1, 1));
-
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void usersSearchedAndSearchesPaged() throws Exception {
+        open();
+        RecyclerView users = pagedUsers();
+        SearchView search = search();
         search.setQuery("ana", true);
         waitRows(users, 2);
         assertTrue(texts(users).contains("Ana Souza"));
@@ -111,6 +146,13 @@
         waitFor(() -> users.getAdapter().getItemCount() >= 21);
         users.scrollToPosition(20);
         waitRows(users, 23);
+    }
+
+    @Test
+    public void searchSentWhileAPageIsOnItsWayShowsItsOwnRowsAlone() throws Exception {
+        open();
+        RecyclerView users = pagedUsers();
+        SearchView search = search();
         // A search sent while a page of the previous one is on its way shows its own rows alone:
         // the server, held here, answers the page first.
         search.setQuery("Participante", true);
@@ -123,6 +165,13 @@
         }
         waitRows(users, 2);
         assertTrue(texts(users).contains("Ana Souza"));
+        // No row of the late page of the previous search is added after them.
+        assertFalse(texts(users).contains("Participante 21"));
+    }
+
+    @Test
+    public void requestAcceptedLeavesTheRequestsTab() throws Exception {
+        open();
 
         // Requests: Carlos asked João; accepting it makes them contacts.
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
